When the Fast Filter step is skipped, the log says only that the filter is not enabled. It gives neither the CONTEXT version behind that decision nor the script concerned. A missing or unusable version surfaces as a bare exception. The log should show the version found, the user, the script's fate, why a version cannot be read, and whether a failure is tolerated. Existing messages, decisions and exceptions stay the same.

The decision to install or skip rests on one string read from the result set, and that string is never written anywhere. In perform, the skip branch prints a fixed sentence saying the fast filter is not enabled, and the install branch prints an equally fixed one before super.perform(). Someone reading an installation log afterwards cannot tell which version drove the choice, or which script was run or left out.

The version read has a second blind spot. The result of rset.next() is ignored, so an empty result goes straight on to getString(1), where the driver probably raises a general complaint about the cursor position. A null version fails on substring with a NullPointerException, and a one-character version fails with an index error. None of these says that the registry entry is the trouble. I want the log to say so just before the failure happens.

I could turn those cases into a false return or a purpose-made exception, but either would alter what perform does or what its callers receive. A missing component is not the same as an older one, and quietly skipping would hide it. So I keep getString(1) and the substring test in place and only put explanatory lines ahead of them. The existing two messages also keep their wording, since someone may search logs for them; the new details go on lines of their own. I log the user name because access to dba_registry probably depends on privileges, but I leave the password and the URL out, as a connection URL can carry credentials.

With a version of "11.1.0.6.0", the present lines compare "11" with "10", take the skip branch and print only the generic sentence. With the new lines the log first gives the user, then "CONTEXT component version in dba_registry: 11.1.0.6.0", then the same sentence, then the name of the skipped script. With "10.2.0.1.0" the install branch is taken as today, with the script named before and after super.perform(). The closing line means only that the call returned: the superclass may tolerate errors itself, which still has to be checked, so the wording claims no success. With an empty result, the log states that no CONTEXT row exists and the read then fails exactly as it does now.

In the catch block, the stack trace alone does not show whether the failure is tolerated, so a line ahead of the logged trace states whether continue on error is set and names the script. If sql.script has no value, the concatenation prints null, which is itself useful. A test should feed isFastFilterEnabled a stub connection and pin down the result for a "10" version and an "11" version, and also that an empty result, a null and a one-character version each produce their explanation and still throw. For perform, it should check that both original sentences survive unchanged.

@@ -32,20 +32,34 @@
     try
     {
       con = OracleConnections.getConnection(user, password, url);
+      // The user matters here: reading dba_registry may need extra privileges.
+      Log.get().println("Checking the CONTEXT component version as user: " + user);
       if (isFastFilterEnabled(con))
       {
         Log.get().println("Installing Fast Filter preference for the TEXT index");
+        Log.get().println("Running SQL script: " + sqlScript);
         // This connection is not passed to the superclass; it serves only the version check.
         super.perform();
+        // The superclass may tolerate errors itself, so this does not claim success.
+        Log.get().println("Returned from SQL script: " + sqlScript);
       }
       else
       {
         Log.get().println("Fast filter not enabled. Default Filter preferences set up by another action.");
+        Log.get().println("Skipped SQL script: " + sqlScript);
       }
     }
     catch (Throwable t)
     {
       t.printStackTrace();
+      if (isContinueOnError())
+      {
+        Log.get().println("Fast Filter step failed, continue on error is set. SQL script: " + sqlScript);
+      }
+      else
+      {
+        Log.get().println("Fast Filter step failed, continue on error is not set. SQL script: " + sqlScript);
+      }
       Log.get().printStackTrace(t);
       if (!isContinueOnError())
       {
@@ -84,8 +98,18 @@
     {
       stmt = connection.createStatement();
       rset = stmt.executeQuery(sqlQuery);
-      rset.next();
+      if (!rset.next())
+      {
+        // The read below still fails; this only records the reason.
+        Log.get().println("No CONTEXT component found in dba_registry; its version cannot be read");
+      }
       String version = rset.getString(1);
+      Log.get().println("CONTEXT component version in dba_registry: " + version);
+      if (version == null || version.length() < 2)
+      {
+        // The prefix test below still fails; this only records the reason.
+        Log.get().println("CONTEXT component version is unusable; at least two characters are expected");
+      }
       if (version.substring(0,2).equals("10"))
       {
         returnValue = true;
